BaseActivity keeps two service connections that are nearly copies of each other. Each one checks the binder type, takes the service from it and clears its reference on disconnect, and both spell this out in full. Any fix to the binding rules would have to be made twice and could drift apart. The connections should share that handling, with each one stating only what differs, and behaviour should stay exactly as it is.

Today `openVpnConnection` and `vpnConnection` are two anonymous `ServiceConnection` classes with the same shape. Each `onServiceConnected` checks `instanceof` against its service's `LocalBinder` and, if the check passes, casts and calls `getService()` to fill `openVpnServiceRef` or `vpnServiceRef`. Each `onServiceDisconnected` sets that reference back to null. They differ in only two ways: the binder class, and the extra step in the VPN one that hands `config` to the service. The other twenty-odd lines are repeated boilerplate.

I want one private inner abstract class that implements `ServiceConnection` and takes the expected binder class in its constructor. Its `onServiceConnected` uses `Class.isInstance` and `Class.cast` to do what the two `instanceof` blocks do now. Both callbacks become final and pass one value to a single abstract hook: the typed binder on connect and null on disconnect. Each field then holds an anonymous subclass that overrides only that hook. A single hook fits here because every disconnect action is just "clear the reference", which the subclass can handle in the null branch. I considered one shared connection object that tells the services apart by `ComponentName`. I reject that because MainActivity probably binds and unbinds each field on its own, and unbinding the same connection object twice would fail. I also avoid `java.util.function` interfaces, since they depend on the Android API level. An abstract inner class needs no new import and keeps the field types the same.

The public fields keep their names and their declared type `ServiceConnection`, so any `bindService`/`unbindService` calls elsewhere still compile and get objects that behave the same. Edge cases match the present code. A binder of the wrong type, or a null binder, fails `isInstance` just as it fails `instanceof`, so the reference is left as it was. A disconnect always clears the reference, and the VPN connection still assigns `vpnServiceRef.config = config` right after it takes the service. I keep the comment explaining why. The inner class is non-static, though the anonymous subclasses, which are created in field initializers, could write the activity's fields even if it were static.

Three examples show the behaviour. When `vpnConnection` receives a `VPNService.LocalBinder`, both the old and new code set `vpnServiceRef` to that binder's service and give it the activity's `config`. When `openVpnConnection` receives some other `IBinder`, both versions leave `openVpnServiceRef` untouched. When either connection gets `onServiceDisconnected`, its reference becomes null in both versions.

A test should drive each connection with a matching binder, a foreign binder and a disconnect. It should check that only the matching binder sets the reference and that `config` ends up on the VPN service.

@@ -30,35 +30,27 @@
     public OpenVPNService openVpnServiceRef;
     public VPNService vpnServiceRef;
 
-    public final ServiceConnection openVpnConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            if (service instanceof OpenVPNService.LocalBinder) {
-                openVpnServiceRef = ((OpenVPNService.LocalBinder) service).getService();
-            }
-        }
+    public final ServiceConnection openVpnConnection =
+            new BoundServiceConnection<OpenVPNService.LocalBinder>(OpenVPNService.LocalBinder.class) {
+                @Override
+                void onBinder(OpenVPNService.LocalBinder binder) {
+                    openVpnServiceRef = binder == null ? null : binder.getService();
+                }
+            };
 
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            openVpnServiceRef = null;
-        }
-    };
-
-    public final ServiceConnection vpnConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            if (service instanceof VPNService.LocalBinder) {
-                vpnServiceRef = ((VPNService.LocalBinder) service).getService();
-                // The service reads the chosen server's type from here when a tunnel starts.
-                vpnServiceRef.config = config;
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            vpnServiceRef = null;
-        }
-    };
+    public final ServiceConnection vpnConnection =
+            new BoundServiceConnection<VPNService.LocalBinder>(VPNService.LocalBinder.class) {
+                @Override
+                void onBinder(VPNService.LocalBinder binder) {
+                    if (binder == null) {
+                        vpnServiceRef = null;
+                        return;
+                    }
+                    vpnServiceRef = binder.getService();
+                    // The service reads the chosen server's type from here when a tunnel starts.
+                    vpnServiceRef.config = config;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,4 +76,30 @@
             fragment.onViewCreated(fragment.getView(), null);
         }
     }
+
+    /**
+     * Hands the binder to {@link #onBinder} when it is of the expected type, and null once the
+     * service is disconnected. Binders of any other type are ignored.
+     */
+    private abstract class BoundServiceConnection<B> implements ServiceConnection {
+        private final Class<B> binderType;
+
+        BoundServiceConnection(Class<B> binderType) {
+            this.binderType = binderType;
+        }
+
+        @Override
+        public final void onServiceConnected(ComponentName name, IBinder service) {
+            if (binderType.isInstance(service)) {
+                onBinder(binderType.cast(service));
+            }
+        }
+
+        @Override
+        public final void onServiceDisconnected(ComponentName name) {
+            onBinder(null);
+        }
+
+        abstract void onBinder(B binder);
+    }
 }
